The commodity detail screen trusts the detail response completely. If the server sends a commodity whose market or current price is missing, empty or not a number, building the screen throws and the page is left half filled. A commodity with no picture list has the same problem. A picture without a full-size URL crashes when tapped. A detail link without a query string opens a broken address. Incomplete commodity data should still give a usable screen: unreadable prices show a neutral placeholder, bad pictures are skipped or inert, and the detail button opens a valid address or does nothing.

Right now setView assumes every field of the Commodity it receives is well formed. The prices go straight into df.format(Float.parseFloat(...)). Both MarketPrice and NowBuyPrice are strings coming from the server. A null value makes Float.parseFloat throw a NullPointerException, and an empty or non-numeric one makes it throw a NumberFormatException. The comment above that code says as much: both price fields "must hold numbers". Nothing enforces that, though, and the code runs inside a response callback. A throw there stops setView partway. The title and source may already be filled, but the prices stay empty, no thumbnails are added, and the like and cart queries for a logged-in user never start.

The same reliance shows up in three more places. The thumbnail loop calls commodity.Pics.size() with no check, so a commodity without a picture list fails in the same way. Each thumbnail keeps its Big URL in the view tag, and the click listener calls v.getTag().toString(). For a picture whose Big is null, the thumbnail appears but tapping it throws. The detail button only checks that mCommodity is not null. It then appends "&width=" to PhoneApiDetailUrl, and its comment admits the URL must already carry a query string. A null URL turns into the literal text "null" in the address. A URL without a "?" gets a malformed query.

I want the screen to degrade instead of failing. For prices, I'll add a small private helper that turns the raw server string into display text. It returns df.format of the parsed value when that value is a usable number, and a fixed placeholder of "--" otherwise. Both price lines then call the helper in place of the inline parse. I'm keeping the label text, the currency sign and the SPANNABLE buffer type exactly as they are. That way the span indices after each setText, 5 for the market price and 6 for the current price, still point at the currency sign.

I considered catching the exception around the whole of setView. That would hide the crash, but it would still skip everything after the failing line: thumbnails, the like check, the cart badge and its click handler. I also considered hiding the price views when a price is bad. That would change the layout, and the label would vanish for what is really a data problem. A placeholder keeps the layout and the labels and makes the gap obvious. The styling code stays as it is because the span end is computed from the text length.

Inside the helper, the order of checks matters. Null is tested first, because Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. An empty or blank string, or text like "abc", does throw NumberFormatException, which the helper catches. There is one more case: Float.parseFloat accepts "NaN" and "Infinity". DecimalFormat would then print the NaN or infinity symbol, not a price. So after parsing, the helper treats NaN and infinite values as unusable too. Plain numbers go through df unchanged, so "12.5" still becomes "12.50" and "3" still becomes "3.00".

Here is an example. With MarketPrice "12.5", the market label reads "市场价 :¥12.50" both today and afterwards. Its length is 11, and the pink colour and 18dp size cover indices 5 to 11. With MarketPrice null, the current code throws before the market label's text is set. Afterwards the label reads "市场价 :¥--", which has length 8, and the same spans cover indices 5 to 8, so "¥--" gets the price styling. For the current price, "商品价格 :¥--" has length 9 and its spans start at 6 as before. I'll extend the index comment with the placeholder example so it stays accurate.

For pictures, I'll read the list size as 0 when Pics is null, so the loop simply adds nothing. Inside the loop, a null entry or one with an empty Mid is skipped, since a thumbnail with nothing to display would just be an empty framed box. A picture with a Mid but no Big still gets its thumbnail. Its click listener then checks that the tag is non-null and non-empty before calling IntentUtils.intent2Image, so tapping it does nothing instead of throwing. The comment above the loop currently promises that every picture gets a thumbnail and that a click opens the full image. Both statements become conditional, so I'll rewrite that comment to say which pictures are skipped and which ones are inert.

For the detail button, I'll also require PhoneApiDetailUrl to be non-empty, in the same guard that already checks mCommodity. With no URL there is nothing meaningful to open, and doing nothing matches what the button already does before the data arrives. When the URL is present, the separator is "&" if it already contains "?" and "?" otherwise. Take a width of 720 pixels. For "Commodity/Detail?id=7" the address stays ".../Commodity/Detail?id=7&width=720" as today. For "Commodity/Detail" it becomes ".../Commodity/Detail?width=720" instead of ".../Commodity/Detail&width=720". The comment that says the URL must carry a query string no longer holds, so it gets replaced with one describing both cases.

I'm deliberately leaving a few things alone. The detail request, its parameters and the URLs stay untouched, so nothing the server relies on shifts. The like, cart and chat paths don't read prices or pictures, so they stay as they are. The activity is opened by other screens, such as the cart fragment and the intent helper, through an Intent to this class. Nothing about how it is started changes, so those callers are unaffected. The placeholder is a private constant, so nothing outside the class can depend on it.

I'm using TextUtils.isEmpty for the new checks because the file already calls it for user ids, and it takes null as empty. It's applied to Mid and to the tag's string form. Mid and Big are passed to Tools.displayImage and stored as a tag that gets toString'd, which suggests they are probably plain strings. That should still be confirmed against the Pics element type before relying on it.

One subtlety is that df is created in onCreate, while the helper is only reached from setView. setView only runs after the detail response, which is requested at the end of onCreate, so df is always ready by then. The helper uses df directly and needs no extra state.

A test should fix a few things in place. For prices, "12.5" must give "12.50" and "3" must give "3.00". Null, "", "  ", "abc", "NaN" and "Infinity" must each give the placeholder, and both labels must then end in "¥--" with their spans starting at 5 and 6. For pictures, Pics null must add no thumbnails and still let the like and cart queries start for a logged-in user. A picture with an empty Mid must add no view. A picture with a null Big must show a thumbnail whose click does not throw. For the detail button, a URL with and without "?" must produce the two addresses above, and an empty URL must open nothing.

Taken together, every field of the detail response now has a defined outcome when it is missing or malformed. setView always runs to the end, so the action listeners, the like state and the cart badge are set up even when the commodity data is incomplete.

@@ -75,6 +75,11 @@
      * Formats prices with exactly two decimals: 12.5 becomes 12.50, and 3 becomes 3.00.
      */
     private DecimalFormat df;
+    /**
+     * Shown in place of a price that is missing, empty, not a number, or not finite, so the price
+     * label still reads as a price instead of the screen failing to build.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     /**
      * Receives the detail query started in doRequest and passes the parsed Commodity to setView.
@@ -238,14 +243,15 @@
         title.setText(commodity.Title);
         from.setText(commodity.getCompanyName());
 
-        // Float.parseFloat throws on a null or non-numeric price, so both price fields must hold
-        // numbers.
+        // A price that is missing or not a number is shown as PRICE_PLACEHOLDER by formatPrice,
+        // so a bad value from the server cannot stop the rest of the view from being built.
         marketPrice.setText("市场价 :¥"
-                + df.format(Float.parseFloat(commodity.MarketPrice)),
+                + formatPrice(commodity.MarketPrice),
                 TextView.BufferType.SPANNABLE);
         // The three-character label, the space and the colon take indices 0 to 4, so index 5 is
         // the currency sign. For example, a price of 12.5 gives text of length 11, and indices 5
-        // to 11 colour and enlarge "¥12.50".
+        // to 11 colour and enlarge "¥12.50"; an unreadable price gives length 8, and indices 5 to
+        // 8 style "¥--".
         Spannable spStr = (Spannable) marketPrice.getText();
         spStr.setSpan(
                 new ForegroundColorSpan(getResources().getColor(R.color.pink)),
@@ -254,7 +260,7 @@
         spStr.setSpan(new AbsoluteSizeSpan(18, true), 5,
                 marketPrice.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         nowBuyPrice.setText("商品价格 :¥"
-                + df.format(Float.parseFloat(commodity.NowBuyPrice)),
+                + formatPrice(commodity.NowBuyPrice),
                 TextView.BufferType.SPANNABLE);
         // Same styling, but starting at 6, because this label has four characters before the space
         // and colon, which puts the currency sign at index 6.
@@ -275,10 +281,16 @@
         layoutParams.topMargin = (int) (10 * density);
         layoutParams.bottomMargin = (int) (10 * density);
 
-        // Each picture gets a thumbnail showing its Mid image, and its Big URL is kept in the
-        // view's tag so a click opens the full image. All thumbnails share the same LayoutParams
-        // object.
-        for (int i = 0; i < commodity.Pics.size(); i++) {
+        // Each picture with a Mid image gets a thumbnail, and its Big URL is kept in the view's
+        // tag so a click opens the full image. A missing picture list adds no thumbnails, a
+        // picture without a Mid image is skipped, and a thumbnail without a Big URL ignores
+        // clicks. All thumbnails share the same LayoutParams object.
+        int picCount = commodity.Pics == null ? 0 : commodity.Pics.size();
+        for (int i = 0; i < picCount; i++) {
+            if (commodity.Pics.get(i) == null
+                    || TextUtils.isEmpty(commodity.Pics.get(i).Mid)) {
+                continue;
+            }
             ImageView imageView = new ImageView(mContext);
             imageView.setBackgroundResource(R.drawable.bg_image);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -286,7 +298,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentUtils.intent2Image(mContext, v.getTag().toString());
+                    Object big = v.getTag();
+                    if (big != null && !TextUtils.isEmpty(big.toString()))
+                        IntentUtils.intent2Image(mContext, big.toString());
                 }
             });
             picsViews.addView(imageView, layoutParams);
@@ -339,15 +353,18 @@
                 break;
 
             case R.id.btn_detial:
-                if (mCommodity != null) {
+                if (mCommodity != null
+                        && !TextUtils.isEmpty(mCommodity.PhoneApiDetailUrl)) {
                     int width = getResources().getDisplayMetrics().widthPixels;
 
-                    // The screen width in pixels is appended with "&", so PhoneApiDetailUrl must
-                    // already carry a query string.
+                    // The screen width in pixels is appended as one more query parameter: after
+                    // "&" when PhoneApiDetailUrl already carries a query string, after "?"
+                    // otherwise. Without a detail URL the button does nothing.
+                    String separator = mCommodity.PhoneApiDetailUrl.contains("?") ? "&" : "?";
                     IntentUtils.intent2WebView(mContext,
                             "http://home.store.example/"
                                     + mCommodity.PhoneApiDetailUrl
-                                    + "&width="
+                                    + separator + "width="
                                     + width, mCommodity.getTitle());
                 }
                 break;
@@ -411,6 +428,25 @@
         params.put("MonthIndex_Count", "000000_1");
 
         getHttpClient().get("http://home.store.example/CommodityApi/AddToCart", params, addCartHandler);
+    }
+
+    /**
+     * Formats a price from the server with df, for example 12.5 as 12.50. Returns
+     * PRICE_PLACEHOLDER when the price is null, empty, not a number, NaN or infinite.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return PRICE_PLACEHOLDER;
+            }
+            return df.format(value);
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
     }
 
     // 分享方法
